The corruption particle bursts do not keep a steady rhythm. The emission timing is read from one ever-growing tick count checked against the current tier's interval. When the tier changes, the next burst can land much later than either tier's interval, or much sooner than the new one. The count also carries over from one world session into the next.

After a burst, the next one should come exactly one interval of the current tier later. If the tier rises past an interval that has already elapsed, it should come at once. Each new session should begin with a full interval.

Right now onClientTick bumps a static tickCounter once per END tick, but only while the capability reports a path other than NONE and a positive tier. A burst fires whenever tickCounter % interval is zero, where interval comes from EMIT_INTERVAL at clampedTier - 1, which is 24, 18 or 12. As long as the tier holds steady this is fine, because bursts fall on multiples of the interval. The trouble is that the counter never restarts at a burst. The only thing that links a burst to the previous one is that both happen to land on multiples of the same number. As soon as the interval changes, that link breaks.

Two examples with the current lines. First, the player is at tier 1 and bursts at counter 24. On counted tick 37 the tier rises to 2. 37 % 18 is 1, and nothing fires until 54 % 18 is 0. That is 30 counted ticks after the last burst, which is longer than the tier 1 interval the player just left, even though they have become more corrupted. Second, the player is at tier 3 and bursts at counter 36. On the next counted tick the tier drops to 1. 48 % 24 is 0, so a burst comes only 12 ticks later, at half the interval the lower tier is supposed to have. The field's javadoc even admits the gap can shorten or lengthen. It is still the wrong behaviour for something meant to show tier visually.

The cause is that the code counts absolute ticks when what matters is the time since the last burst. I intend to replace tickCounter with a private ticksSinceBurst. It advances under the same conditions as before, resets to 0 whenever a burst fires, and is compared with ticksSinceBurst < interval for an early return. I use "at least the interval" on purpose rather than equality. If the tier rises while the count already exceeds the new, shorter interval, the burst fires on the next counted tick instead of waiting. With equality the count would run past the target and never hit it again.

Rerunning the examples with the new lines: in the tier 1 to tier 2 case, ticksSinceBurst is 12 just before the change. It reaches 18 six counted ticks later, so the burst lands exactly 18 ticks after the previous one, matching tier 2. In the tier 3 to tier 1 case, the count is 0 right after the burst. It climbs to 24 before firing, so the lower tier gets its full 24-tick gap. A third case covers the immediate path: at tier 1 with the count at 20, a rise to tier 3 makes the next counted tick 21, which is at least 12, so the burst happens right away.

I also considered keeping the modulo and resetting the counter whenever the tier or path changes. That would mean tracking the last tier and path in two more statics. It would also make every tier change wait a full new interval from the moment of the change, ignoring how long ago the last burst was. A rise in tier could then delay the next burst by up to 18 ticks beyond what the player already waited. Counting since the last burst needs no extra state and gives the spacing the EMIT_INTERVAL comment promises, "Ticks between particle bursts per tier". A path change alone does not alter the interval, so it needs no special handling.

The second half of the problem is the early return at the top. Today a missing player, a missing level and a paused game all share one return, and the count survives all three. Keeping the count during a pause is correct, because the cadence should resume where it stopped, and the existing comment says exactly that. A missing player or level means the session is gone, though. Leaving the count at, say, 20 means the first burst in the next world comes 4 counted ticks after corruption is seen again, instead of a full interval later. I intend to split the check. On a null player or level, the count is cleared and the handler returns. On pause, the count is kept. The comment about the cadence resuming moves onto the pause line, where it stays true.

One behaviour stays as it is: a stretch with path NONE or tier 0 still neither advances nor clears the count. The return for an inactive path sits before the increment, which is unchanged, so the javadoc statement that a pause in corruption pauses the cadence still holds. The capability-absent comment says the counter stays put, and that also remains accurate for the new field. Nothing after the early return changes. The burst loop, the moving flag, the trail and the tier 3 extras run exactly as before, only on the new schedule.

As a side effect the count is now bounded. The old counter grew without limit and would eventually wrap to negative values, at which point the modulo spacing across the wrap would be off. That is not a practical concern, but the new count never goes above the longest interval, 24. The field is private and the handler is static, so no other code depends on the name, and renaming it is safe. The javadoc on the field and the example comment above the check both describe multiples of the interval, so both need rewriting to match.

A test should check these things with a stubbed capability. At a constant tier, consecutive bursts are exactly 24, 18 or 12 counted ticks apart. After a rise in tier, the next burst follows the previous one by the new interval, or comes on the very next counted tick if that interval has already elapsed. After a drop in tier, the full longer interval passes. Ticks spent paused or with path NONE do not count toward the gap. A null player for one tick followed by an active tier produces a full interval before the first burst.

@@ -37,11 +37,14 @@
 public class CorruptionRenderHandler {
 
     /**
-     * Shared across all ticks and advanced only while the player has an active path and tier, so a
-     * pause in corruption also pauses the emission cadence; a change of tier changes the modulus
-     * it is read against, which can shorten or lengthen the gap to the next burst.
-     */
-    private static int tickCounter = 0;
+     * Counted ticks since the last burst. It advances only while the player has an active path and
+     * tier, so a pause in corruption also pauses the emission cadence. Because it is measured from
+     * the previous burst and compared against the current tier's interval, a change of tier never
+     * stretches or shrinks the gap arbitrarily: raising the tier emits as soon as the shorter
+     * interval has passed, lowering it waits out the full longer one. It is cleared when the
+     * session ends, so a new world starts with a full interval before the first burst.
+     */
+    private static int ticksSinceBurst = 0;
     
     // Ticks between particle bursts per tier
     private static final int[] EMIT_INTERVAL = {24, 18, 12}; // tier 1,2,3
@@ -61,9 +64,14 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // When this returns, tickCounter does not advance either, so the cadence resumes where it
-        // stopped.
-        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91104_()) return;
+        // Without a player or level the session has ended, so the count is cleared and the next
+        // session waits a full interval before its first burst.
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            ticksSinceBurst = 0;
+            return;
+        }
+        // While the game is paused the count is kept, so the cadence resumes where it stopped.
+        if (mc.m_91104_()) return;
 
         AbstractClientPlayer player = mc.f_91074_;
         
@@ -78,13 +86,16 @@
             // tier is at least 1 here, so clampedTier lies in 1..3 and is always a valid index
             // after subtracting 1; a tier of 7 uses the tier 3 entries.
             int clampedTier = Math.min(tier, 3);
-            tickCounter++;
+            ticksSinceBurst++;
             
             // Emit ambient particles at intervals
             int interval = EMIT_INTERVAL[clampedTier - 1];
-            // Example: at tier 2 the interval is 18, so bursts happen when the counter reaches 18,
-            // 36, 54 and so on, and every other tick returns here.
-            if (tickCounter % interval != 0) return;
+            // Example: at tier 2 the interval is 18, so a burst happens once 18 counted ticks have
+            // passed since the previous one, and every earlier tick returns here. The comparison is
+            // "at least" rather than "equal" so that a switch to a shorter interval emits at once
+            // when the count already exceeds it, instead of running past the target.
+            if (ticksSinceBurst < interval) return;
+            ticksSinceBurst = 0;
 
             Vec3 pos = player.m_20182_();
             // Moving is decided by comparing f_19787_ with f_19867_; spawnTrailParticle still
